The entry-set view over a Kotlin MapBuilder supports reading and removing entries but rejects every attempt to add one. Both add and addAll throw UnsupportedOperationException unconditionally. Code that builds up a map through its entry set, such as copying entries from another map's entry set, fails even though the builder underneath is mutable. Adding an entry through the view should store its key and value in the builder, replacing any existing value for that key. It should report a change only when the set really changed, and a builder that is no longer mutable should still refuse.

Today the view delegates almost everything to the backing builder: size, emptiness, membership, iteration, clear and single-entry removal. The header comment states the two exceptions plainly. Entries cannot be added, and bulk removal runs the builder's mutability check before falling back to the superclass. The add method checks its argument for null and then throws UnsupportedOperationException. The addAll method does the same with its collection argument. So the set is effectively remove-only, even though the builder it wraps is a full mutable map and every other mutating path writes through to it.

The cause is not a technical limit. An entry carries a key and a value, and the builder accepts exactly that pair through put. The view already relies on containsEntry$kotlin_stdlib for membership, so it can also tell whether an add would change anything. The data needed to support addition is already in hand. The view simply never uses it.

Set semantics settle what add should return. If the builder already holds an entry equal to the argument, meaning the same key mapped to an equal value, the set does not change and add must return false. If the key is absent, putting the pair grows the set by one and add returns true. The interesting case is a key that is present with a different value. Putting the pair replaces the old entry with the new one. The set now contains the argument where it did not before, so true is the honest answer, even though the size stays the same.

Take a builder holding a=1. Under the present lines, add(a=1), add(a=2) and add(b=3) all throw UnsupportedOperationException. Under the new lines, add(a=1) returns false and leaves the map alone. add(a=2) returns true and leaves the map as a=2. A following add(b=3) returns true and the map becomes a=2, b=3 with size 2. Calling addAll with a=2 and c=4 on that map returns true and only c=4 is inserted, because the first element is already there.

I want the mutability check to come before the membership test, not only inside put. If a read-only builder received add(a=1) for an entry it already holds, a put-only path would quietly return false. Bulk removal already refuses up front on an immutable builder, and the addition paths should behave the same way. So add runs the null check, then checkIsMutable$kotlin_stdlib, then the actual work. The null check stays first, as the existing comment in add promises, and I keep a shortened version of that comment.

The shared work lives in one small private helper that takes an already checked entry. It asks the builder whether it contains the entry, returns false if so, and otherwise puts the key and value and returns true. I considered having addAll simply call add in a loop. That would repeat the mutability check once per element for no benefit. The helper lets addAll run the check once, before the loop, and then process each element. Each element still gets its own null check with the same "element" label that add uses, so a null inside the collection fails the same way a null passed to add does.

I also considered the superclass route, leaving addAll to whatever the abstract base provides and only overriding add. The file deliberately overrides addAll today, and the bulk removal methods show the pattern the view follows: check mutability explicitly, then do the work. Writing the loop here keeps that check visible and removes any doubt about which add the base class would dispatch to.

Several edge cases deserve attention. Passing the view itself to addAll iterates the builder's own entries while the loop runs. Every element is already contained, so put is never called, nothing is modified during iteration, and the result is false. A collection with a null element in the middle throws NullPointerException from the Intrinsics check. Elements before the null have already been put. That matches the usual non-atomic behaviour of bulk collection operations, and I am not adding any rollback. Entries with null values go through containsEntry and put like any other, so whatever the builder allows for null values also applies through the view. An empty collection on a mutable builder returns false. On a read-only builder it fails in the mutability check, which probably throws UnsupportedOperationException as before.

Callers construct the view directly from a builder and hold it as a Set of entries. That construction is untouched and still compiles. The only difference a caller can observe is that add and addAll on a mutable builder now succeed where they used to throw. Nothing else in the class needs to change. clear, remove, iteration and the bulk removal methods keep their current paths. The header comment, however, states that entries cannot be added and that add and addAll always throw, which will no longer be true. I am rewriting that part to describe the new behaviour, including the replace-on-same-key rule and the up-front mutability check for addition.

A test should pin down several things. add returns false for an entry already present and true for a new key. Adding a new value for an existing key returns true, replaces the value in the backing builder and leaves the size unchanged. addAll reports true only when at least one element changed the map, and returns false for the view itself. Once the builder has been built and is read-only, both add and addAll throw even when the entry is already present. A null inside the collection passed to addAll throws after the earlier elements have been stored.

Finally, every change is visible through the map as well. The view writes only through put on the backing builder, so map-level reads after an add see the new entry directly, just as removals through the view already show up in the map.

@@ -1,8 +1,10 @@
 /*
  * Entry-set view of a Kotlin MapBuilder. Size, emptiness, membership, iteration, clear and
  * single-entry removal go straight to the backing builder, so changes made through the view show
- * in the map and the other way round. Entries cannot be added through the view, since add and
- * addAll always throw. Bulk removal first runs the builder's mutability check, then uses the
+ * in the map and the other way round. Adding an entry puts its key and value into the builder,
+ * replacing any value already stored under that key; add and addAll report a change only when an
+ * entry was not already present. Both run the builder's mutability check before touching it, even
+ * when nothing would change. Bulk removal first runs the builder's mutability check, then uses the
  * superclass's implementation.
  */
 package unnamed;
@@ -43,16 +45,27 @@
 
     @Override
     public boolean add(@NotNull Map.Entry<K, V> element) {
-        // The null check runs first, so a null element fails there rather than with
-        // UnsupportedOperationException.
+        // The null check runs first, so a null element fails there rather than in the
+        // mutability check.
         Intrinsics.checkNotNull(element, "element");
-        throw new UnsupportedOperationException();
+        // The mutability check runs even when the entry is already present, matching bulk removal.
+        this.backing.checkIsMutable$kotlin_stdlib();
+        return putEntry(element);
     }
 
     @Override
     public boolean addAll(@NotNull Collection<? extends Map.Entry<K, V>> collection) {
         Intrinsics.checkNotNull(collection, "elements");
-        throw new UnsupportedOperationException();
+        // One mutability check covers the whole collection. Elements before a null one stay added.
+        this.backing.checkIsMutable$kotlin_stdlib();
+        boolean changed = false;
+        for (Map.Entry<K, V> entry : collection) {
+            Intrinsics.checkNotNull(entry, "element");
+            if (putEntry(entry)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -95,4 +108,15 @@
         Intrinsics.checkNotNull(entry, "element");
         return this.backing.removeEntry$kotlin_stdlib(entry);
     }
+
+    // Puts the entry's key and value into the builder unless the builder already holds an equal
+    // entry. A different value under the same key is replaced, which still counts as a change.
+    // Callers run the null and mutability checks first.
+    private boolean putEntry(@NotNull Map.Entry<K, V> entry) {
+        if (this.backing.containsEntry$kotlin_stdlib(entry)) {
+            return false;
+        }
+        this.backing.put(entry.getKey(), entry.getValue());
+        return true;
+    }
 }
